The attendance tab gives the sliding panel wrong scroll offsets in two ways. When a refresh brings no data, the list is hidden but keeps its old adapter and rows. The panel's scroll helper still reads those rows, so it can report a scroll the user cannot see. The downward offset is also measured against the list's edge in its parent rather than against the list itself, so it is off whenever the list does not sit at the parent's top. Padding also skews both directions. The panel should get offsets that match what is actually on screen.

The tab has two jobs. It shows attendance rows or a no-data message, and it gives an enclosing SlidingUpPanelLayout a helper that reports how far the list is scrolled. The panel probably uses that number to decide whether a drag belongs to the panel or to the list. So a wrong value is not cosmetic: it decides who gets the gesture.

Start with refresh. It builds a new AttendenceSummaryListAdapter on every call, before it checks the data. When data is null or empty, it only swaps visibility: the message becomes VISIBLE and the list GONE. The new adapter goes nowhere, and the list keeps whatever adapter the previous non-empty refresh attached. The old comment says this outright ("its previous adapter stays on it"). So after data turns empty, the list still holds the old adapter. mAdapter also no longer refers to what the list shows.

That matters because NestedScrollableViewHelper reads mListview directly. It checks only that the list has children and an adapter, and nothing about whether the list is shown. A hidden list that still holds its old rows passes both checks. The helper then reports an offset based on rows the user cannot see. If the list was scrolled before the data went empty, the panel gets a non-zero offset while the screen shows only the no-data message.

The second problem is in the sliding-down branch. It computes the rows below the last visible one times a row height, plus how far the last child sticks out. For "sticks out" it uses topChild.getBottom() minus mListview.getBottom(). The child's bottom is in the list's own coordinates, but the list's getBottom() is in its parent's coordinates. The two agree only when the list's top is at 0 in its parent. Take the example from the existing comment: 6 items, last visible position 4, row height 80, last child bottom 500, list height 480. If the list top is 0, the list bottom is 480 and the result is (6-4-1)*80 + 20 = 100, which is correct. If the list sits 56 pixels down in its parent, getBottom() is 536 and the current code gives 80 + 500 - 536 = 44. When fully scrolled to the end, with last visible position 5 and last child bottom 480, it gives 480 - 536 = -56 instead of 0. The correct comparison is against the list's own height, and really against its height less paddingBottom. At the end of the list, ListView rests its last child at the bottom padding.

The sliding-up branch has the matching padding issue. It returns firstVisiblePosition * height - topChild.getTop(). At rest, ListView places the first child at the top padding, not at 0. With a top padding of 16, an unscrolled list gives 0*80 - 16 = -16 instead of 0. Adding getPaddingTop() makes rest read 0. It leaves the unpadded case unchanged: position 2, row height 80 and top at -20 still give 180.

For refresh, I want two things in the empty case. The list's adapter should really be detached, and mAdapter should not refer to an adapter nobody uses. So the adapter is built only inside the data branch. The empty branch sets mAdapter to null and calls setAdapter on the list with a null ExpandableListAdapter. The cast is needed for two reasons. A bare null is ambiguous between ExpandableListView's two setAdapter overloads, so it would not compile. And the ListAdapter overload is not supported on an ExpandableListView; it throws. Passing a null ExpandableListAdapter clears the list's connector, so getAdapter() then returns null. The helper's existing null-adapter check then returns 0. ListView also drops its laid-out children when the adapter is reset, so getChildCount() falls to 0 as well.

I considered the alternative the code half suggests: keep the old adapter attached and only guard in the helper. That leaves the list holding stale data it will never show, and it keeps mAdapter out of step with the list. Another option is to attach the freshly built adapter without data. I don't know what AttendenceSummaryListAdapter does with no data set; its counts might dereference a null list. Detaching avoids that question entirely.

I also add a visibility check in the helper: anything other than View.VISIBLE returns 0. Detaching already makes the hidden case return 0. Still, the helper should not depend on ListView happening to clear its children, or on refresh always pairing GONE with a detach. A list the user cannot see has no scroll to report. That rule belongs in the helper, and it is cheap.

Whether the tab is shown or hidden is otherwise unchanged for callers. The activity creates the tab with the no-argument constructor, looks it up through the pager adapter, and calls refresh and setNestedScrollToPanel on it. Neither signature changes. The non-empty path of refresh still sets the message GONE, shows the list, sets the data, attaches the adapter and notifies it, in the same order. The only difference is that the adapter is created inside that branch instead of before the check. The empty path still shows the message and hides the list. It now detaches the old adapter first.

Edge cases. A null data list and an empty one are treated the same, as before. A refresh with data after an empty one builds and attaches a new adapter, just as a first refresh does. The helper's outer condition is unchanged: the instanceof check doubles as a null check on mListview, and the helper still requires children. The helper's result stays an estimate that treats every row as the height of one child. Expandable lists mix group and child rows, so the estimate can be off. That is a separate limitation, shared with the activities tab as the Javadoc says, and I leave it alone.

The comments need to follow. The refresh comment that says the old adapter stays is now false and gets rewritten. The setNestedScrollToPanel comment gains a note that a hidden list reports no scroll. The helper's Javadoc lists the hidden case and explains that child positions are measured in the list's own coordinates. Both branch examples are restated in terms of list height and padding. In the down branch I rename the local topChild to lastChild, because it is the bottom-most child and the old name reads backwards.

For tests, several cases should be pinned down. After refresh with data and then refresh with an empty list, the list's getAdapter() is null, the list is GONE, and the helper returns 0 in both directions. A list with a top offset in its parent, e.g. 56 pixels, and the 6-row layout above should give 100 going down, not 44. At the very end of the list the down value should be 0. An unscrolled list with top padding 16 should give 0 going up, not -16. Refresh with data after an empty refresh must attach a working adapter again.

None of this touches stored data or anything a server sees. It only changes the numbers the panel reads and which adapter the list holds while the no-data message is shown.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -58,11 +59,12 @@
 
     public void refresh(ArrayList<AttendenceSummaryVo> data)
     {
-        // A new adapter is built on every call but attached only when there is data; an empty or
-        // null list just hides the list, so its previous adapter stays on it.
-        mAdapter=new AttendenceSummaryListAdapter(getActivity());
+        // The adapter is built only when there is data to show. An empty or null list detaches
+        // the previous adapter as well as hiding the list, so neither the list nor the panel's
+        // scroll helper keeps working from rows that are no longer on screen.
         if(data!=null && data.size()!=0)
         {
+            mAdapter=new AttendenceSummaryListAdapter(getActivity());
             mTvNoDataMessage.setVisibility(View.GONE);
             mListview.setVisibility(View.VISIBLE);
             mAdapter.setData(data);
@@ -73,6 +75,10 @@
         }
         else
         {
+            mAdapter=null;
+            // The cast picks the expandable overload; ExpandableListView does not support the
+            // plain ListAdapter one.
+            mListview.setAdapter((ExpandableListAdapter) null);
             mTvNoDataMessage.setVisibility(View.VISIBLE);
             mListview.setVisibility(View.GONE);
         }
@@ -101,7 +107,7 @@
     public void setNestedScrollToPanel(SlidingUpPanelLayout mLayout) {
 
         // The helper reads mListview only when the panel asks, so it reflects whatever refresh
-        // last attached.
+        // last attached, and it reports no scroll while the list is hidden.
         mLayout.setScrollableViewHelper(new NestedScrollableViewHelper());
     }
 
@@ -109,8 +115,10 @@
     {
 
         /**
-         * Uses the same row-height estimate as the activities tab and returns 0 when no rows are
-         * laid out or no adapter is set.
+         * Uses the same row-height estimate as the activities tab and returns 0 when the list is
+         * hidden, no rows are laid out or no adapter is set. Child positions are compared in the
+         * list's own coordinates, less its padding, so the result does not depend on where the
+         * list sits in its parent.
          */
         public int getScrollableViewScrollPosition(View scrollableView, boolean isSlidingUp)
         {
@@ -119,17 +127,25 @@
                 if ( mListview.getAdapter() == null){
                     return 0;
                 }
+                if (mListview.getVisibility() != View.VISIBLE){
+                    // A hidden list shows no rows, whatever children it may still hold.
+                    return 0;
+                }
                 if (isSlidingUp)
                 {
                     View topChild = mListview.getChildAt(0);
-                    // E.g. first visible position 2, row height 80 and top child at -20 give 2*80
-                    // + 20 = 180 pixels scrolled.
-                    return mListview.getFirstVisiblePosition() * topChild.getHeight() - topChild.getTop();
+                    // The first row rests at the top padding, not at 0. E.g. no padding, first
+                    // visible position 2, row height 80 and top child at -20 give 2*80 + 20 = 180
+                    // pixels scrolled; an unscrolled list with top padding 16 gives 0.
+                    return mListview.getFirstVisiblePosition() * topChild.getHeight() + mListview.getPaddingTop() - topChild.getTop();
                 } else {
-                    View topChild = mListview.getChildAt(mListview.getChildCount() - 1);
+                    View lastChild = mListview.getChildAt(mListview.getChildCount() - 1);
+                    // Child bottoms are relative to the list, so they are compared with the list's
+                    // own height less its bottom padding, not with its bottom edge in the parent.
                     // E.g. 6 items, last visible position 4, row height 80, last child bottom 500
-                    // and list bottom 480 give (6-4-1)*80 + 20 = 100.
-                    return (mListview.getAdapter().getCount() - mListview.getLastVisiblePosition() - 1) * topChild.getHeight() + topChild.getBottom() - mListview.getBottom();
+                    // and list height 480 give (6-4-1)*80 + 20 = 100, wherever the list sits.
+                    int visibleBottom = mListview.getHeight() - mListview.getPaddingBottom();
+                    return (mListview.getAdapter().getCount() - mListview.getLastVisiblePosition() - 1) * lastChild.getHeight() + lastChild.getBottom() - visibleBottom;
                 }
 
             }
